When the account dialog opens and the id and password have not arrived yet, nothing tells the user that they are on the way. If the request fails, the dialog stays exactly the same: no sign of failure, no way to try again short of reopening it, and copy buttons that look usable but ignore taps. Show in both fields whether the credentials are loading or could not be loaded, let the user tap either field to try again after a failure, and make the copy buttons look and act unavailable until there is something to copy. A loaded dialog keeps its present texts.

The dialog has one piece of state today, the nullable pwdData, and null stands for two different situations: the request is still running, or it has finished without a result. The present code cannot tell them apart, and it does nothing on screen for either one. That is the root of the problem. The missing feedback follows from the missing state.

The observer shows it most plainly. In onSuccess, everything happens inside the check on response.isSuccess, so a reply that is not successful falls through without touching the views. The body of onError is empty. A success whose data is null also goes nowhere, because setPwdData returns early on null. All three outcomes leave the dialog just as it was before the request started.

The copy handlers add to the confusion. Each begins by returning when pwdData is null, which is a correct guard, but the user sees a button that swallows the tap. The only route to a second attempt is another run of initData, which means showing the dialog again. The mine screens appear to build a new AccountDialog before each doShow, so reopening probably does fetch again, but nothing tells the user that this would help.

I want the smallest extra state that separates the two meanings of null. A boolean, accountLoading, is enough: cached data means ready, no data with a request running means loading, and no data with nothing running means failed. An enum with three values reads well too, but it would have to be kept in step with pwdData, and a combination such as ready without data would become possible. Deriving the three cases from two facts rules that out.

One method, renderAccount, then replaces setPwdData and draws whichever case holds. It takes no argument, because it reads the cache itself. Every transition calls it: the start of a request, its end, and the initData branch that finds data already cached. Keeping all view changes there means the texts, the buttons and the clickability of the fields cannot drift apart.

For the wording I stay inside this class. New messages would need string resources with translations, and a literal English sentence would be wrong for other locales. An ellipsis for loading and a circular arrow for retry need no translation, and both can go through the existing user_id and password format strings, so the labels stay in place. Those formats already receive the id as text, so a symbol in that position is the same kind of argument. The weak side is that a screen reader may announce the arrow poorly. A proper message can replace it once there is a resource for it.

Take a reply with id 10086 and password abc123. At present setPwdData formats "10086" and "abc123" into the two fields, and the new rendering produces the same two texts. The difference lies before the reply: the fields now show their labels with "…", and the copy buttons are disabled and drawn at 0.4 alpha. When the data lands, the buttons return to full alpha and are enabled.

Now take a request that ends in onError. At present nothing runs, pwdData stays null, and a tap on the copy button returns at its first line. With the new behaviour finishLoad(null) clears accountLoading, both fields show "↻" after their labels, and they become clickable. A tap starts getAccountPwd again, which puts the fields back to "…". An unsuccessful reply takes the same path, since onSuccess hands null to finishLoad when isSuccess is false.

The retry has to resist impatient tapping. Starting a request sets accountLoading and renders at once, which makes the fields unclickable, but a second click may already be queued from the other field. For that reason retryLoad checks both the cache and the flag before it fetches. I do not put the same check into getAccountPwd itself. The request is tied to the activity through the transformer, and if that scope drops it without a callback the flag would stay true, and a later initData would then refuse to fetch. As it stands, initData always fetches when the cache is empty.

That leaves a small chance of two overlapping requests if initData runs again while one is pending. finishLoad therefore only writes the cache when it has data, so a late failure cannot wipe credentials that another reply has already delivered. At worst the retry sign appears briefly while the second request is still running, and the next result corrects it.

Setting a click listener makes a view clickable, which would leave the two text fields reacting to touch and announcing themselves as actionable even when there is nothing to retry. renderAccount sets isClickable explicitly each time, so that only holds after a failure. If the layout relies on either field being clickable or selectable by itself, that would clash, and the layout should be checked for it. The same goes for any alpha set there on the copy buttons, because a ready state now sets it to 1.

Ordering matters slightly more than before. getAccountPwd used to touch the views only when a reply came, while now it renders synchronously. The note above initData already requires the text views to be bound when it runs, and I extend it to the copy buttons and to both branches. A reply that arrives after the dialog has lost its context is still safe: finishLoad records the result, and renderAccount returns before using any view, as setPwdData does now.

One detail deserves care in the loaded case. A fallback operator on the password would show the loading symbol for a reply whose pwd is null, which would claim a request is running when none is. I choose the placeholder only when the whole data object is null, so a loaded reply is formatted as it is today. The copy handlers keep their own null guards, and the text they put on the clipboard does not change.

A test should hold the request open and check that both fields carry the loading symbol and the copy buttons are disabled. It should then finish the request in each of the failing ways, an error, an unsuccessful reply and a success without data, and expect the retry symbol each time. Tapping both fields in quick succession should produce exactly one new request, and a good reply after that should give the formatted id and password with working copy buttons. doShow keeps its signature, so the fragments that open the dialog need no change.

@@ -2,8 +2,10 @@
  * Displays the user's id and password in a centered dialog, with buttons to copy each one and a
  * link that opens the account deletion dialog. The credentials are fetched from the server and
  * cached in pwdData. initData either starts that fetch or, when data is already cached, fills the
- * text views straight away. The copy buttons do nothing until the cache is filled. setPwdData
- * skips all work when the dialog has no context or the data is null.
+ * text views straight away. While the fetch runs, both fields show a loading placeholder. When it
+ * fails they show a retry sign, and tapping either one fetches again. The copy buttons are dimmed
+ * and disabled until the cache is filled. renderAccount draws all of these states and skips its
+ * work when the dialog has no context.
  */
 package com.cb.mineui.dialog
 
@@ -29,14 +31,21 @@
 class AccountDialog : BaseCenterDialog() {
 
     /**
-     * Cache for the fetched credentials. Null means no request has succeeded yet, and both
-     * initData and the copy handlers branch on it.
+     * Cache for the fetched credentials. Null means no request has succeeded yet, and initData,
+     * the copy handlers and renderAccount branch on it.
      */
     private var pwdData: PwdData? = null
+
+    /**
+     * True while a request is running. With an empty cache, false means that the last one failed.
+     */
+    private var accountLoading = false
 
     private lateinit var tvUserId:TextView
     private lateinit var tvUserPwd:TextView
     private lateinit var tvDeleteAccount : TextView
+    private lateinit var tvCopyUid: View
+    private lateinit var tvCopyPwd: View
 
     override fun setDialogHeightRate(): Float {
         return super.setDialogHeightRate()
@@ -47,19 +56,22 @@
     }
 
     /**
-     * setPwdData writes to the lateinit text views, so they must already be bound when this runs.
+     * Both branches write to the lateinit text views and copy buttons through renderAccount, so
+     * these must already be bound when this runs.
      */
     override fun initData() {
         if (pwdData == null) {
             getAccountPwd()
         } else {
-            setPwdData(pwdData)
+            renderAccount()
         }
     }
 
     override fun initView(view: View?) {
         tvUserId = view!!.findViewById(R.id.tv_user_id)
         tvUserPwd = view.findViewById(R.id.tv_user_pwd)
+        tvCopyUid = view.findViewById(R.id.tv_copy_uid)
+        tvCopyPwd = view.findViewById(R.id.tv_copy_pwd)
         tvDeleteAccount = view.findViewById(R.id.tvDeleteAccount)
         // Underline is added to the paint's other flags (anti-aliasing among them).
         tvDeleteAccount.paint.flags = tvDeleteAccount.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -69,13 +81,16 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             dismissDialog()
         }
-        view.findViewById<View>(R.id.tv_copy_uid).setOnClickListener {
+        // renderAccount makes the two fields clickable only after a failed request.
+        tvUserId.setOnClickListener { retryLoad() }
+        tvUserPwd.setOnClickListener { retryLoad() }
+        tvCopyUid.setOnClickListener {
             if (pwdData == null) return@setOnClickListener
             // The id is converted with toString before copying, while the password is copied as it
             // is.
             copyAccountInfo(pwdData?.id.toString())
         }
-        view.findViewById<View>(R.id.tv_copy_pwd).setOnClickListener {
+        tvCopyPwd.setOnClickListener {
             if (pwdData == null) return@setOnClickListener
             copyAccountInfo(pwdData?.pwd)
         }
@@ -109,32 +124,66 @@
         // requireActivity throws when the dialog is detached, so this must run while it is
         // attached. The activity scopes the request through the transformer.
         val activity = requireActivity()
+        accountLoading = true
+        renderAccount()
         UserRepo.api().getPasswordData(ProductRequest().build())
             .compose(TransformerFactory.forActivity(activity))
             .subscribe(object : ResponseObserver<PwdData>() {
                 override fun onSuccess(response: BaseResponse<PwdData?>) {
-                    // Only a successful reply fills the cache. A failed reply or an error, whose
-                    // handler is empty, leaves pwdData null and the fields unchanged, so a later
-                    // initData fetches again.
-                    if (response.isSuccess) {
-                        pwdData = response.data
-                        setPwdData(pwdData)
-                    }
+                    // Only a successful reply fills the cache. A failed reply or an error leaves
+                    // it empty, so a tap on a field or a later initData fetches again.
+                    finishLoad(if (response.isSuccess) response.data else null)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    finishLoad(null)
+                }
             })
     }
 
-    private fun setPwdData(pwdData: PwdData?) {
-        if (context == null || pwdData == null) return
+    /**
+     * Ends a request. Null means it failed, which never clears data that is already cached.
+     */
+    private fun finishLoad(data: PwdData?) {
+        if (data != null) pwdData = data
+        accountLoading = false
+        renderAccount()
+    }
+
+    private fun retryLoad() {
+        // A second tap may already be queued when the first one starts the request.
+        if (pwdData != null || accountLoading) return
+        getAccountPwd()
+    }
+
+    /**
+     * Draws the loaded, loading or failed state, derived from pwdData and accountLoading.
+     */
+    private fun renderAccount() {
+        val ctx = context ?: return
+        val data = pwdData
+        val canRetry = data == null && !accountLoading
+        val placeholder = if (canRetry) RETRY_PLACEHOLDER else LOADING_PLACEHOLDER
         // Fills the text views through format strings, passing the id as text.
-        tvUserId.text = requireContext().getString(R.string.user_id, pwdData.id.toString())
-        tvUserPwd.text = requireContext().getString(R.string.password, pwdData.pwd)
+        tvUserId.text = ctx.getString(R.string.user_id, if (data == null) placeholder else data.id.toString())
+        tvUserPwd.text = ctx.getString(R.string.password, if (data == null) placeholder else data.pwd)
+        tvUserId.isClickable = canRetry
+        tvUserPwd.isClickable = canRetry
+        for (button in listOf(tvCopyUid, tvCopyPwd)) {
+            button.isEnabled = data != null
+            button.alpha = if (data != null) 1f else COPY_DISABLED_ALPHA
+        }
     }
 
     private fun deleteAccount() {
         // Opens the deletion dialog on top of this one without closing this dialog.
         AccountCancelDialog().showDialog(context, null)
     }
+
+    private companion object {
+        // Symbols instead of words, so they need no translation.
+        const val LOADING_PLACEHOLDER = "…"
+        const val RETRY_PLACEHOLDER = "↻"
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
 }
